When the edit bar is open, pressing the toolbar back arrow or the system back key leaves the offline cache screen at once. The selection is thrown away with it. Back should first close edit mode and clear the selection, as tapping the edit button does. A second back press should then leave the screen.

Today the back arrow in `onClick` calls `finish()` no matter what state the screen is in. The activity does not override `onBackPressed`, so the system back key finishes it as well. Apart from `onSelection` hiding the bar when nothing is selectable, the only way out of edit mode is tapping `tv_edit` again. That branch hides `editBar` and posts `TypeEvent(1)` so the fragment drops its selection. A user who has opened the bar and selected some downloads therefore loses the whole screen if they press back expecting to just cancel the selection. Most list screens with a selection mode treat back as "leave selection mode" first.

I want one helper that does what closing via the edit button already does. It hides the bar, posts `TypeEvent(1)`, and reports whether there was an open bar at all. The back arrow calls it and only finishes when it returns false. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`, which keeps the normal system behaviour otherwise. The `tv_edit` toggle also goes through the helper: when the helper finds nothing to close, the bar is opened. This way the close path lives in one place. I could make the back arrow simply call `onBackPressed()`, but keeping `finish()` explicit there preserves exactly what the arrow does today when no bar is open.

Take an open bar with two items selected. Now a back press finishes the activity. Afterwards the first back press hides the bar and posts `TypeEvent(1)`, the fragment clears both selections, and the user stays on the screen; a second press finishes. With the bar hidden, both the arrow and the system key behave exactly as now. The same holds after `onSelection` has hidden the bar because nothing is selectable, since the helper checks visibility only.

A test should open the bar, press back, and assert that the activity is not finishing, the bar is `GONE`, and one `TypeEvent(1)` was posted. It should also check that a back press with the bar hidden finishes the activity and posts nothing. The comment on the `tv_edit` branch in `onClick` needs rewording, because the toggle no longer computes an `editing` flag.

@@ -55,16 +55,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeEditBar()) super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode if the edit bar is open, posting 1 so the fragment drops any selection
+     * left over. Returns whether there was an open bar to close.
+     */
+    private boolean closeEditBar() {
+        if (editBar.getVisibility() != View.VISIBLE) return false;
+        editBar.setVisibility(View.GONE);
+        EventBus.getDefault().post(new TypeEvent(1));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // An open edit bar is closed first; only a back tap outside edit mode leaves.
+            if (!closeEditBar()) finish();
         } else if (id == R.id.tv_edit) {
-            // editing is the new mode: a hidden bar means this tap opens it. Closing it also posts
-            // 1, so the fragment drops any selection left over.
-            boolean editing = editBar.getVisibility() != View.VISIBLE;
-            editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
-            if (!editing) EventBus.getDefault().post(new TypeEvent(1));
+            // An open bar is closed (posting 1); a hidden bar means this tap opens it.
+            if (!closeEditBar()) editBar.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_select_none) {
             EventBus.getDefault().post(new TypeEvent(1));
         } else if (id == R.id.tv_select_all) {
